The six clock probes print only a fixed sentence, so a clock that slips by 1 ms looks the same as one that jumps by an hour. Please add a switch, off by default, that makes every probe follow its sentence with the signed number of milliseconds the clock moved, negative when it went back. Sentence and number must never contradict each other, so each probe should judge on a single later reading instead of a fresh one per test. The three sentences keep their wording, and with the switch off nothing extra is printed.

Each clock probe stores one reading of System.currentTimeMillis() and then asks two questions about it: is the clock now below that value, and if not, is it equal to it. Depending on the answers it prints one of three fixed sentences. The distance between the readings is never computed, so someone watching the output learns the direction at best and never the size. For a probe whose whole purpose is to look at the clock, that is the obvious missing piece.

The size cannot simply be tacked on to the present branches, because there is no single later value to subtract. The first condition calls System.currentTimeMillis(), and when it is false the else-if calls it again. A run that ends in the first sentence has used two readings, and a run that ends in either of the others has used three. Any number I print has to belong to one of those later readings, and the sentence may have been chosen by another.

Take a first reading of 8000, a second of 8000 and a third of 8002. Today the first test asks whether 8000 is below 8000 and fails, the second asks whether 8002 equals 8000 and fails, and the probe prints "Ok, time still moving forward". If I took the step from the second reading, I would print 0 ms under a sentence that claims movement. Taking a fourth reading for the number would only add another chance to disagree.

There is a stranger case in the same conditions. With readings of 8000, 8000 and then 7990, the first test fails, the equality test fails as well, and the final else announces forward movement although the clock has just gone back by 10 ms. The else branch really means "not equal on the third reading", which is weaker than its sentence. It is rare, since it needs a clock adjustment between two adjacent calls, but a printed number would make the contradiction plain.

So I settle on exactly two readings per probe, one before and one after, with both the sentence and the number derived from that pair. Then a negative step always goes with "Time travelling, woo hoo!", a zero step with "Time stood still!" and a positive step with the forward message. The three cases exclude each other and cover every pair of values, so nothing falls into the else branch by accident.

This does shift which sentence appears in some runs, even with the switch off, and I want that stated openly. For 8000, 8000, 8002 the new code never takes the third reading, so it prints "Time stood still!" where the old conditions print the forward message. For 8000, 8000, 7990 it also prints "Time stood still!", which is true for the interval it looked at. Since the two readings are adjacent calls, the standing-still sentence probably becomes the more common one.

I considered keeping the old conditions while the switch is off and using the single reading only when it is on. That would preserve today's choice of sentence exactly, but the switch would then change the verdict as well as add a line, and comparing output with and without it would be misleading. One rule for both settings is easier to explain, and the wording of the sentences is untouched either way.

The comparison is repeated in all six probes, and the only difference in the body is that checkTimeProgress calls its first reading tic. Adding the extra print to each copy would mean six places that must agree on format and sign. I would rather have one reportClock that takes both readings and does all the printing, with each probe left to read the clock twice and hand the values over. checkTimeProgress keeps tic and gains a matching toc.

Passing both values in, instead of letting reportClock read the clock itself, has a second benefit: the decision becomes a function of two numbers plus the switch. A backward jump is nearly impossible to provoke with the real clock, but reportClock(8000, 7990) is trivial to call. I leave it package-private, like the probes, so that a test in the same package can reach it without any trickery around system time.

The probes sit behind a PatchProxy check and wrap their bodies in AppMethodBeat.i and AppMethodBeat.o with a number per method. I do not give reportClock either of these. The numbers are fixed identifiers whose allocation probably lives outside this class, and inventing one could clash with another method. The helper runs only after the probe's own check has passed and before its o call, so a patched probe still returns before anything is printed, and the extra line falls inside the existing trace span.

For the switch I use a public static boolean, printClockStep, beside changeQuickRedirect, which is already a public static field set from outside. A parameter on the probes would force a new signature on each and a change to the argument arrays given to the proxy. An instance field would do, but the class comment describes the state here as static, and a setting about output suits the whole class. It starts as false, so nobody gets an additional line without asking.

With the switch on, the pair 8000 and 7990 prints "Time travelling, woo hoo!" followed by "Clock step: -10 ms", where the present code prints only the sentence. The pair 8000 and 8002 prints the forward message followed by "Clock step: 2 ms". An unchanged clock gives "Clock step: 0 ms"; I print that too instead of skipping it, so that every probe yields the same number of lines and the output stays easy to read in pairs. The number goes on its own line because altering the sentences would break anything that matches them.

Several comments stop being true and have to follow. The file header says that methods call no other method of the class, and the class comment says changeQuickRedirect is its only field. In checkTimeDirection the worked example describes the reading per test, checkClockOrder says that each branch condition takes its own reading, and checkClockDrift speaks of two later readings. Leaving any of these would send the next reader looking for behaviour that is gone. The remarks in checkClockStability and checkTimeOrder merely say that the comparison is the same, which still holds.

A test should capture System.out and call reportClock with 8000 against 7990, 8000 and 8002, once with the switch off and once with it on, checking the exact sentence, the sign of the number and that no second line appears when it is off. It should put the switch back afterwards, since the field is static and would leak into other tests. For the probes themselves, a check that each prints exactly two lines with the switch on is enough to show that all six are wired up; the actual values depend on the clock and should not be asserted.

@@ -5,7 +5,8 @@
  * along with the shared static changeQuickRedirect. When the result reports isSupported, the
  * method returns at once, handing back the patch's Date where one is expected. Otherwise
  * AppMethodBeat.i and AppMethodBeat.o wrap the body with one integer per method so Matrix can
- * trace it. Methods share no instance state and call no other method of the class.
+ * trace it. Methods share no instance state. The clock probes print through reportClock, a plain
+ * helper without guard or trace integer; no other method calls a method of the class.
  */
 package com.ctrip.jd.joker.timing58;
 
@@ -17,12 +18,16 @@
 import java.util.Date;
 
 /**
- * The static changeQuickRedirect declared below is the class's only field, read by every guarded
- * method whether static or not.
+ * The class has two fields, both static: changeQuickRedirect, read by every guarded method whether
+ * static or not, and printClockStep, read only when a clock probe reports.
  */
 public class TimeProbeTwo2 {
     // Set by the Robust hot-patch runtime when a patch replaces methods of this class
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default. When true, each clock probe follows its sentence with the signed number of
+    // milliseconds between its two readings.
+    public static boolean printClockStep = false;
 
     public static void printHello(String[] args) {
 		 // Static call: no receiver, the static flag is true, and args is forwarded as the one
@@ -132,21 +137,30 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102790, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(56542);
-        // before keeps the first reading; each test below reads the clock again instead of reusing
-        // one second value.
-        long before = System.currentTimeMillis();
-        // Example: before is 8000 and this reading is 8000, so the test fails; the equality test
-        // then reads 8002 and fails too, so the forward message prints. The first message needs
-        // the wall clock to move back between reads.
-        if (System.currentTimeMillis() < before) {
+        // Two readings in a row; everything printed is derived from this one pair.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
+        AppMethodBeat.o(56542);
+    }
+
+    // Shared by all clock probes. It runs only behind a probe's own guard and inside its trace
+    // span, so it carries no proxy or trace number itself.
+    static void reportClock(long before, long after) {
+        // The first message needs the wall clock to move back between the readings.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            // Requires the second fresh reading to fall in the same millisecond as before.
+        } else if (after == before) {
+            // Both readings fall in the same millisecond.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(56542);
+        // Example: before is 8000 and after is 7990, so the step is -10 and the first message
+        // stands above it.
+        if (printClockStep) {
+            System.out.println("Clock step: " + (after - before) + " ms");
+        }
     }
 
     Date createNowDate() {
@@ -182,13 +196,8 @@
         AppMethodBeat.i(56617);
         // Same clock comparison as checkTimeDirection under different numbers.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
         AppMethodBeat.o(56617);
     }
 
@@ -208,15 +217,10 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102785, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(56448);
-        // Each branch condition takes its own reading, as in the other clock probes.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading settles the outcome, as in the other clock probes.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
         AppMethodBeat.o(56448);
     }
 
@@ -302,15 +306,10 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102787, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(56481);
-        // Output depends on how the two later readings relate to before.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Output depends on how after relates to before, and on printClockStep.
+        long before = System.currentTimeMillis();
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
         AppMethodBeat.o(56481);
     }
 
@@ -329,16 +328,11 @@
 		 if (PatchProxy.proxy(new Object[]{}, this, changeQuickRedirect, false, 102798, new Class[]{}, Void.TYPE).isSupported) return;
 		 
         AppMethodBeat.i(56675);
-        // Uses tic for the first reading; the branches follow the same rules as the other clock
-        // probes.
+        // Uses tic and toc for the two readings; the report follows the same rules as in the other
+        // clock probes.
         long tic = System.currentTimeMillis();
-        if (System.currentTimeMillis() < tic) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == tic) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long toc = System.currentTimeMillis();
+        reportClock(tic, toc);
         AppMethodBeat.o(56675);
     }
 
@@ -348,13 +342,8 @@
         AppMethodBeat.i(56706);
         // Same three-way comparison, with its own trace integer.
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        reportClock(before, after);
         AppMethodBeat.o(56706);
     }
 
